Threads opened in the thread panel should start at their latest messages. FirstUnreadAnchor scrolls the panel to the bottom, but both list builders still load a window from the last read time. When a thread has more unread messages than one load returns, the reader lands at the end of that window, short of the newest reply. With isThreadPanel set, the server load and the persistent load should both behave as they do without a read time, including which message is highlighted. Lists outside the thread panel must keep their current window, highlight, flags and scroll position.

FirstUnreadAnchor takes part in opening a list in three steps: createMessageList loads from the server, createPersistentList loads from the local store, and chooseScrollMode picks the scroll position. Each step decides for itself whether to open at the read time. The two builders test only whether lastFetchedMessageTimestamp is null, while chooseScrollMode tests isThreadPanel as well. So in the thread panel the loading steps and the scrolling step follow different rules.

The mismatch matters because the builders ask for a window that starts from the read time and is limited by count. ScrollToBottom then refers to the bottom of whatever is loaded. If the window ends before the newest message, the bottom of the list is somewhere in the middle of the unread messages. The class comment says that in the thread panel the list stays at the bottom, and a reader of that comment expects the bottom of the thread, not of one window.

Take a thread opened in the panel with a read time of 1000, a count of 50 and 120 unread replies created at 1001 to 1120. Suppose the load returns the replies from 1001 to 1050. Under the present lines firstUnreadIndex finds the reply at 1001, so hmId points to it and hasNext is true, and chooseScrollMode returns ScrollToBottom. The reader starts at 1050 with 70 newer replies still unloaded. With the new rule the read time is ignored in the panel, createMessageList returns what LatestMessagesProvider builds, and ScrollToBottom applies to that list.

The root cause is that the question "is there a read time to open at?" has three separate answers. I want one answer that all three steps read. A private property, anchorTime, is null when isThreadPanel is true and otherwise equals lastFetchedMessageTimestamp. Each builder delegates to LatestMessagesProvider when anchorTime is null, and chooseScrollMode returns ScrollToBottom in the same case. Both constructor inputs are val parameters, so computing anchorTime once at construction is safe.

I considered adding an isThreadPanel check to each builder instead. That would fix the symptom, but it would leave three copies of the condition, and the present mismatch exists precisely because one copy knows about the panel and two do not. I also considered keeping the window and focusing the first unread reply in the panel. That contradicts the documented intent that the panel stays at the bottom, so I reject it.

The rule for what counts as unread has the same weakness on a smaller scale. firstUnreadIndex holds the strict comparison for the builders, and chooseScrollMode repeats it on the messages of the view model. The highlighted message and the focused message are meant to follow one rule, so I put the comparison in isUnread and use it in both places. It takes epoch milliseconds rather than a message, because chooseScrollMode reaches the creation time through it.message and I do not want to tie the helper to the element type of mvm.messages.

With that in place the index is no longer useful. Both builders use it only to derive hasNext and to fetch the itemId, so a lookup that returns the message or null is simpler. For a list outside the panel with a read time of 1000 and messages at 900, 1000 and 1001, the present index is 2, hasNext is true and hmId is the third message's itemId. The new lookup returns that same third message, which gives the same hasNext and hmId. With only 900 and 1000, the index is -1 today and the lookup gives null, so hasNext is false and hmId is null in both versions.

One consequence in the panel needs to be stated openly: the first unread reply is no longer highlighted by this class, because the whole list now comes from LatestMessagesProvider. That is already what happens for a null read time, and a highlight for a message that may lie outside the latest ones would be of little use. Whether LatestMessagesProvider sets a highlight of its own still has to be checked, but this class should not second-guess it. The persistent path changes in the same way, so the cached list and the server list should not disagree about where the thread opens.

The constructor keeps its parameters, their order and the false default of isThreadPanel. M2ChannelMessagesReadonlyVmV2 passes only the read time, so it gets the same list as today. Both public properties stay too, and lastFetchedMessageTimestamp still holds the raw value even in the panel, in case other code reads it. The file header and the class comment describe only the null read time as the case without a window, so both must also mention the thread panel.

Tests should pin down the panel first: with isThreadPanel true and a read time of 1000, createMessageList must not request a FirstUnread range, and createPersistentList must not call loadMessages with 1000 as the starting time. Outside the panel, a test should cover a message at exactly the read time, which counts as read, and one at 1001, which becomes hmId. The last case is agreement between the steps: given the same messages, the itemId in FocusMessage should equal the hmId that the builder sets.

@@ -3,7 +3,8 @@
  * builders load a window starting from the read time, then look for the first message strictly
  * newer than it. That message becomes the highlighted item (hmId) and decides hasNext.
  * chooseScrollMode later focuses the same kind of message among the messages the view model shows.
- * A null read time hands every step to LatestMessagesProvider, or to a plain scroll to the bottom.
+ * In the thread panel, or with a null read time, there is no such window: anchorTime is null, and
+ * every step goes to LatestMessagesProvider, or to a plain scroll to the bottom.
  */
 package circlet.m2.channel
 
@@ -14,7 +15,8 @@
 
 /**
  * Opens a channel at the first message after the last read one; without a read time it opens at
- * the latest messages. In the thread panel the list stays at the bottom.
+ * the latest messages. The thread panel always opens at the latest messages, scrolled to the
+ * bottom, whatever the read time is.
  */
 class FirstUnreadAnchor(
     val lastFetchedMessageTimestamp: Long?,
@@ -22,12 +24,24 @@
 ) : M2MessageListInitializer {
 
     /**
-     * Returns -1 when no message is strictly newer than readTime. For example, with readTime 1000
-     * and messages at 900 and 1000, the result is -1, because a message at exactly the read time
-     * counts as read.
+     * The read time at which the list opens, or null when it opens at the latest messages. It is
+     * null in the thread panel, because a window that starts at the read time may end before the
+     * newest message, and the bottom of that window is not the bottom of the thread. Loading and
+     * scrolling both read this value, so they always agree on where the list opens.
      */
-    private fun firstUnreadIndex(messages: List<ChannelItemModel>, readTime: Long): Int =
-        messages.indexOfFirst { it.created.toEpochMillis() > readTime }
+    private val anchorTime: Long? = if (isThreadPanel) null else lastFetchedMessageTimestamp
+
+    /**
+     * The one rule for what is unread: strictly newer than readTime. For example, with readTime
+     * 1000 a message created at 1001 is unread, while a message at exactly 1000 counts as read.
+     */
+    private fun isUnread(createdMillis: Long, readTime: Long): Boolean = createdMillis > readTime
+
+    /**
+     * Returns null when every message counts as read.
+     */
+    private fun firstUnread(messages: List<ChannelItemModel>, readTime: Long): ChannelItemModel? =
+        messages.firstOrNull { isUnread(it.created.toEpochMillis(), readTime) }
 
     override suspend fun createMessageList(
         channelId: String,
@@ -35,23 +49,22 @@
         count: Int,
         container: ChatMessagesContainer
     ): M2MessageList? {
-        // A null read time hands the whole load, flags and scroll position included, to
-        // LatestMessagesProvider.
-        val readTime = lastFetchedMessageTimestamp
+        // Without an anchor the whole load, flags included, goes to LatestMessagesProvider.
+        val readTime = anchorTime
             ?: return LatestMessagesProvider.createMessageList(channelId, provider, count, container)
         // A null range from the server passes straight up as null; no local fallback is tried.
         val range = provider.loadRange(channelId, MessagesRangePosition.FirstUnread(readTime, null), count) ?: return null
         val messages = range.messages.toModels(container)
-        val index = firstUnreadIndex(messages, readTime)
+        val unread = firstUnread(messages, readTime)
         // hasNext is true only when an unread message was found. hasPrev is set to true without
         // checking, so the first backward page decides whether anything older exists.
         return M2MessageList(
             messages,
             // All read: the range ends at the newest message.
-            hasNext = index >= 0,
+            hasNext = unread != null,
             hasPrev = true,
             ready = true,
-            hmId = if (index >= 0) messages[index].itemId else null,
+            hmId = unread?.itemId,
             serverReady = true,
             model = range.firstAfterLimitMessage?.resolveModel(container),
             firstTime = messages.firstOrNull()?.created,
@@ -64,28 +77,28 @@
         record: ChatContactRecord,
         persistence: M2MessageListWithPersistence
     ): M2MessageList? {
-        val readTime = lastFetchedMessageTimestamp
+        // The same decision as in createMessageList, so the stored list opens at the same place.
+        val readTime = anchorTime
             ?: return LatestMessagesProvider.createPersistentList(count, record, persistence)
         // A missing store, or nothing loaded from it, gives the empty list rather than null.
         val withFilter = persistence.persistence ?: return M2MessageList.empty
         val response = withFilter.loadMessages(readTime, count) ?: return M2MessageList.empty
-        val index = firstUnreadIndex(response.messages, readTime)
+        val unread = firstUnread(response.messages, readTime)
         return M2MessageList(
             response.messages,
-            hasNext = index >= 0,
+            hasNext = unread != null,
             hasPrev = response.hasPrev ?: true,
             ready = true,
-            hmId = if (index >= 0) response.messages[index].itemId else null,
+            hmId = unread?.itemId,
             model = response.firstAfterLimitMessage
         )
     }
 
     override fun chooseScrollMode(mvm: M2MessagesVm): ChatScrollableMode? {
-        val readTime = lastFetchedMessageTimestamp
-        if (isThreadPanel || readTime == null) return ChatScrollableMode.ScrollToBottom
+        val readTime = anchorTime ?: return ChatScrollableMode.ScrollToBottom
         // Searches the messages the view model already shows, not the loaded range. If none is
         // newer than the read time, the list stays at the bottom.
-        val item = mvm.messages.firstOrNull { it.message.created.toEpochMillis() > readTime }
+        val item = mvm.messages.firstOrNull { isUnread(it.message.created.toEpochMillis(), readTime) }
         return item?.let { ChatScrollableMode.FocusMessage(it.message.itemId, false) } ?: ChatScrollableMode.ScrollToBottom
     }
 }
